The login presenter's single `login` method does everything inline. It decides whether to tie the request to the login fragment's lifecycle, builds the request and scheduler chain, and writes every credential and the user into the session inside the observer's `onNext`. `UserSession.getInstance()` is repeated for each write. As a result the success callback is long, and its real sequence (save, notify the view, set push tags) is hard to see.

Please restructure the presenter so each of these jobs reads on its own and the repetition goes away. Behaviour must not change at all: the same keys and values are stored, in the same order, before `loginSuccess`. Lifecycle binding for the fragment also stays exactly as it is.

Today `login` starts by building an `Observable<UserModel>` from `ApiClient.login`. It then reassigns that local variable when the view is a `LoginFragment`, composing it with `bindUntilEvent(FragmentEvent.DESTROY)`. Only after that does the scheduler chain and the anonymous `ApiObserver` begin. Inside that observer, `onNext` logs twice and then makes four calls on `UserSession.getInstance()`: the secure password, the username preference, `KEY_STU` set to the id concatenated with "", and `saveUser`. After that comes one more `getInstance()` call inside a log line, then `mView.loginSuccess()`, then `PushDispatcher.setClassTags()`.

None of this is wrong, but two separate concerns are buried in the one method. The first is a policy: which view owns the request's lifetime. It is expressed through a mutable local and a pair of comments split around it. The second is a unit of work: persist what a successful login produced. It is spread over four lines inside a callback that also does logging, view notification and push setup. Someone reading `onNext` has to read past the storage details to see the order of events. That order matters, because the comment says credentials must be stored before `loginSuccess` so the next screen finds them.

I plan to pull the lifecycle decision into a small private method that takes the request and returns either it composed with the fragment binding or the request unchanged. That removes the reassigned local entirely. `login` can then start the chain directly from the call, wrapping `ApiClient.login(userName, pwd,info,deviceId)`. The comments about the fragment ending the request on destroy, and about LoginActivity requests being unbound, move onto that method, where they describe exactly what it decides. The scheduler comment stays above the chain.

The persistence becomes a second private method taking the username, the password and the `UserModel`. It fetches `UserSession.getInstance()` once into a local and performs the same four writes in the same order with the same keys. The "password" write stays a secure string, "username" stays `putPreference`, and "KEY_STU" stays `setPreference` with `getId() + ""`. `saveUser` comes last. The comment explaining the "" concatenation travels with that line. `onNext` then reads as two logs, one call to save the login, the log that reads the saved user back, `loginSuccess`, and the push tags. The comment about storing credentials first stays right above the save call. Caching the session reference in a local assumes `getInstance()` hands back the same singleton each time, which the name strongly suggests and is probably the case. Even if it did not, one method call producing all four writes is no worse than today.

I considered an alternative the code hints at: turning the anonymous observer into a named inner class. That would move more lines, but it would not separate the persistence from the callback. It would only relocate the whole block, and the empty `onSubscribe` and `onComplete` would come along unchanged. I also keep the "ddd push" log that reads `UserSession.getInstance().getUser()` inside `onNext` rather than folding it into the save method. It belongs to the callback's diagnostic output and must still run after `saveUser`, exactly where it is now.

The behaviour is easiest to check with inputs. Say `login("user01", "secret1", info, deviceId)` is called from LoginActivity and the server returns a model with id 42. Today the request is not composed, because `mView instanceof LoginFragment` is false. The session receives password "secret1", username "user01" and KEY_STU "42", then the user, and then `loginSuccess` fires. Under the new structure the binding method returns the same observable untouched, and the save method makes those same four writes with the same values before `loginSuccess`.

The same call from LoginFragment differs only in binding. Today the local is reassigned to the composed observable. Afterwards the binding method returns that composed observable, so a fragment destroyed mid-request still ends it. Both callers construct the presenter with `new LoginPresenterImpl(this)`, and neither the constructor nor `login`'s signature changes, so they compile and behave as before.

There are a few edge cases. The `final` modifiers on `userName` and `pwd` must stay, because the anonymous observer still captures them to pass into the save method. `info` and `deviceId` are used only in the `ApiClient.login` call, which is unchanged in its arguments. The error path through `handleError` and `mView.loginError(e.getDetail())` is untouched. No imports change: `Observable` is still used, now as the helper's parameter and return type, and nothing else is introduced.

A test for this should pin down the observable behaviour rather than the structure. With a stubbed `ApiClient` returning a model whose id is 42, the session should hold "secret1" under the secure "password" key, "user01" under "username" and "42" under "KEY_STU". The saved user should be that model, and all of this should be in place by the time `loginSuccess` is invoked, followed by `setClassTags`. A second case should confirm that a fragment view gets a request that stops on DESTROY, while an activity view gets one that does not.

@@ -35,18 +35,22 @@
         mView = view;
     }
 
+    /**
+     * When the login fragment started the login, the request ends if that fragment is destroyed.
+     * Requests from LoginActivity are not bound to any lifecycle.
+     */
+    private Observable<UserModel> bindToView(Observable<UserModel> request) {
+        if (mView instanceof LoginFragment) {
+            return request.compose(((LoginFragment) mView).<UserModel>bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        return request;
+    }
+
     @Override
     public void login(final String userName, final String pwd, String info, String deviceId) {
-        // When the login fragment started the login, the request ends if that fragment is
-        // destroyed.
-        Observable<UserModel> request = ApiClient.login(userName, pwd,info,deviceId);
-        // Requests from LoginActivity are not bound to any lifecycle.
-        if (mView instanceof LoginFragment) {
-            request = request.compose(((LoginFragment) mView).<UserModel>bindUntilEvent(FragmentEvent.DESTROY));
-        }
         // Work runs on the IO scheduler, and results are observed on the main thread so the view
         // callbacks can update the UI.
-        request
+        bindToView(ApiClient.login(userName, pwd,info,deviceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<UserModel>() {
@@ -61,12 +65,7 @@
                         LogUtil.logError("ddd push qian  " + userModel.getKnowledgeId());
                         // Credentials are stored before loginSuccess, so the next screen and later
                         // auto-logins find them.
-                        UserSession.getInstance().putSecureString("password", pwd);
-                        UserSession.getInstance().putPreference("username", userName);
-                        // Concatenating with "" turns the id into the string the preference
-                        // expects.
-                        UserSession.getInstance().setPreference("KEY_STU", userModel.getId() + "");
-                        UserSession.getInstance().saveUser(userModel);
+                        saveLogin(userName, pwd, userModel);
                         LogUtil.logError("ddd push "+UserSession.getInstance().getUser().getKnowledgeId());
                         mView.loginSuccess();
                         // Runs after the user model is saved and the view has been notified.
@@ -85,4 +84,17 @@
                 });
     }
 
+    /**
+     * Stores the password, the username, the user id under "KEY_STU" and the user model in
+     * UserSession.
+     */
+    private void saveLogin(String userName, String pwd, UserModel userModel) {
+        UserSession session = UserSession.getInstance();
+        session.putSecureString("password", pwd);
+        session.putPreference("username", userName);
+        // Concatenating with "" turns the id into the string the preference expects.
+        session.setPreference("KEY_STU", userModel.getId() + "");
+        session.saveUser(userModel);
+    }
+
 }
